The request tests leak global state. The token that secretsTravelOverTls stores in AppConfig.userToken stays set after it finishes. So do the acting user numbers that the other tests set. Whatever runs next inherits a token that belongs to someone else's account. Whether a test passes can then depend on JUnit's method order. After the class, the proxy system properties still point at a server that has been stopped, which can break other test classes in the same JVM. The temp image file is never removed. Each test, and the class as a whole, should leave global state as it found it.

Tests choose the acting user by writing straight into the static AppConfig.userNum. secretsTravelOverTls also writes AppConfig.userToken from login.getIdent(). Nothing ever resets either field. The helper signIn only assigns userNum, and its comment says tests that need a token set it themselves. Setting is covered, but no test clears what it set.

So once secretsTravelOverTls has run, userToken holds the ident of the 小青 user. That user's password has also been changed twice by then. A later test such as profileEditReadBack calls signIn with its own fresh number. Its requests then carry that new number alongside the old token. JUnit does not promise an order for test methods. If the server or the request classes ever check that token and number belong together, those tests pass or fail depending on whether the TLS test happened to run first. userNum has the same problem in a milder form. registerThenLogIn and wrongPasswordRefused never sign in, so they run as whichever user the previous test left behind.

There are two obvious fixes. One is to make signIn clear the token. That still leaves userNum leaking into the tests that never call signIn, and it puts cleanup into a helper that only some tests use. The other is to have every test reset both fields at its start. But null may not be what AppConfig normally holds. I prefer to capture the two fields in a @Before method and put them back in an @After method. Then every test starts from the same state the first one saw, whatever that initial state is. JUnit creates a new instance for each test method, so plain instance fields are enough to hold the saved values. I will update the signIn comment to say that both fields are restored after each test.

The proxy settings leak in the same way at class level. startServer calls server.routeAppTraffic(), which probably writes the standard http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort properties; that still has to be checked against ApiServer. secretsTravelOverTls also writes http.proxyPort directly, and its finally block calls routeAppTraffic again. stopServer only stops the server. Afterwards, http.proxyPort still names the port of a server that no longer listens, and any later class in the same JVM that makes plain HTTP calls would be sent there.

To fix this, startServer will first record those four keys in a static map. stopServer will put each one back after stopping the server. A key that was unset before the class is cleared with System.clearProperty rather than set to an empty value. Restoring only after server.stop() keeps the order the same as today for the running tests.

The temp file is the last leak. secretsTravelOverTls creates face*.jpg with File.createTempFile and never deletes it, so every run leaves one file behind. Deleting it in the existing finally block, after routing is restored, covers failed assertions too. The finally block already exists to keep failures from leaking state, so its comment will be widened to say so.

Here is an example under the present lines. Suppose secretsTravelOverTls runs before profileEditReadBack. The latter starts with userToken equal to the TLS user's ident and userNum equal to that user's number, until signIn replaces only the number. Under the new lines, the @After method runs as soon as the TLS test ends. It sets userToken and userNum back to the values they had before that test, so profileEditReadBack sees the same starting state no matter what ran before it.

For the proxy, consider a JVM with no http.proxyPort set at all. Today, after this class finishes, the property names the stopped server's port. With the change, it is cleared, exactly as it was before startServer ran.

None of the checks change. Every existing assertion stays as it is, and the only difference in behaviour is that state is put back at test and class boundaries. The imports need org.junit.Before and org.junit.After, along with java.util.HashMap and java.util.Map for the saved properties.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,21 @@
 	 * gets 13900000001, and tests that need the last registered number reuse the current value.
 	 */
 	private static int phones;
+	/**
+	 * The proxy settings routeAppTraffic overwrites, saved in startServer so that stopServer can put
+	 * them back and later test classes in the same JVM do not reach a stopped server.
+	 */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+	private static final Map<String, String> savedProxy = new HashMap<>();
+	/** The acting user and token as they were before the current test, restored after it. */
+	private String savedNum, savedToken;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		server = ApiServer.start(0);
 		server.routeAppTraffic();
 	}
@@ -59,6 +75,26 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		for (String key : PROXY_KEYS) {
+			String value = savedProxy.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
+
+	@Before
+	public void saveActingUser() {
+		savedNum = AppConfig.userNum;
+		savedToken = AppConfig.userToken;
+	}
+
+	@After
+	public void restoreActingUser() {
+		AppConfig.userNum = savedNum;
+		AppConfig.userToken = savedToken;
 	}
 
 	/** Registers a new user through the three steps and returns its number. */
@@ -78,7 +114,8 @@
 
 	/**
 	 * Only sets the acting user number. Tests that need a token set AppConfig.userToken
-	 * themselves.
+	 * themselves; both are put back after each test, so no test acts as the user or with the
+	 * token an earlier one left behind.
 	 */
 	private static void signIn(String num) {
 		AppConfig.userNum = num;
@@ -146,9 +183,10 @@
 			assertEquals(1, ThirdPartyLoginApi.WXRegister2(server.lastCode(wx), token.getOpenid(), "微信", 1,
 					token.getUnionid(), "pw", wx, "1995-5-6", "301", "3", "1", img.getPath(), "test").getSuccess());
 		} finally {
-			// Restores proxy routing even when an assertion fails, so later tests are not left
-			// with http cut off.
+			// Restores proxy routing and removes the temp image even when an assertion fails, so
+			// later tests are not left with http cut off or files behind.
 			server.routeAppTraffic();
+			img.delete();
 		}
 	}
 
